The voice input fragment starts the speech recognizer every time its activity is created. When the screen rotates or the activity is otherwise recreated while the recognizer is still open, the fragment manager restores the fragment, and it launches a second recognizer on top of the first. The user then has to dismiss or answer two recognizers, and the result listener can be called twice for a single voice search. A recreated fragment should keep waiting for the recognizer that is already open and launch a new one only when none is pending.

At present, `onActivityCreated` calls `startVoiceInput` unconditionally. That callback runs on the first creation, and it runs again on every recreation of the hosting activity. The fragment is looked up by tag and reused, so after a configuration change the fragment manager restores it. `onActivityCreated` then runs once more, while the recognizer that the first call launched is still in front. The restored fragment knows nothing about that pending request. It builds a fresh `ACTION_RECOGNIZE_SPEECH` intent and calls `startActivityForResult` again with the same `VOICE_INPUT` ordinal.

Here is a concrete case. The user opens voice search, the recognizer appears, and the user rotates the phone. Under the present lines the restored fragment launches a second recognizer. Once both are answered or cancelled, `onActivityResult` runs twice, and `onResultListener.onResult` receives two lists, or a list and a null. Under the new lines, the saved state carries a flag that says a result is still awaited. The restored fragment reads it and does not launch anything. The single pending result reaches `onActivityResult`, which clears the flag and calls the listener once.

The root of the problem is that the fragment has no memory of whether it is waiting. I want to keep a small boolean, `waitingResult`. It is set right after `startActivityForResult` returns. It is cleared in the `ActivityNotFoundException` branch, because no recognizer opened there. It is also cleared in `onActivityResult` when the request code is the `VOICE_INPUT` ordinal. The flag has to survive recreation, so `onSaveInstanceState` writes it into the bundle. `onActivityCreated` reads it back when `savedInstanceState` is not null, and calls `startVoiceInput` only when the flag is false.

One alternative the code suggests is to check only whether `savedInstanceState` is null and skip the launch on every recreation. That treats a recreation after the result has already come back the same as one while the recognizer is open. In the first case nothing would ever launch again, which changes behaviour the host may rely on. Another alternative is `setRetainInstance(true)`. It keeps the instance across rotation, but it does not survive process death. It also changes the fragment's lifecycle for the host activity in ways I would rather not touch. A saved boolean is the smallest state that says exactly what matters.

Edge cases follow from this design. When no recognizer is installed, the catch branch leaves the flag false and still calls the listener with null, as today. When recognition is cancelled, `resultCode` is not `RESULT_OK`. The request code is still `VOICE_INPUT`, so the flag is cleared before the existing "!result_OK" path runs. For any other request code the flag is left alone, because that result does not answer this fragment's recognizer. The listener is still called with null there, exactly as the existing comment describes. I clear the flag before the listener runs. The listener probably removes the fragment or finishes the activity, and the state should already be consistent when that happens.

Public callers of `startVoiceInput` keep their behaviour. The method still launches whenever it is called, and it now also records that a result is pending. The result-handling logic in `onActivityResult` is untouched apart from the flag. The values passed to the listener are the same for every combination of request and result code.

The listener itself is not part of the saved state. The hosting activity implements `OnVoiceResultListener` and calls `setOnResultListener(this)` on the fragment it finds by tag or creates. After recreation it probably sets itself again on the restored fragment before any result arrives, but that still has to be checked in the activity. This change does not alter that contract. It only stops the duplicate launch.

The key for the bundle is a private constant, so nothing outside the fragment depends on it. Only this fragment's own saved state reads it, so no stored format that anything else relies on is affected.

The file header says the recognizer launches "as soon as the fragment's activity is created". That is no longer true after a recreation with a pending result, so the header needs a sentence explaining that a recreated fragment waits instead of launching again.

A test should recreate the activity while the recognizer is open and check two things: `startActivityForResult` is issued only once, and the listener fires once when the result is delivered. A second test should deliver `RESULT_CANCELED` with the `VOICE_INPUT` code, then recreate, and check that a new recognizer launches, since nothing is pending any more. A third should simulate a missing recognizer and check that the listener receives null and that recreation tries the launch again, since the flag stays false.

@@ -1,6 +1,8 @@
 /*
  * Launches the system speech recognizer as soon as the fragment's activity is created and hands
- * the recognized phrases, or null, to one OnVoiceResultListener. The listener must be set before
+ * the recognized phrases, or null, to one OnVoiceResultListener. When the activity is recreated
+ * while a launched recognizer has not yet returned, the restored fragment keeps waiting for that
+ * result instead of launching a second recognizer. The listener must be set before
  * onActivityCreated runs, since startVoiceInput may call it at once when no recognizer exists. The
  * request code is the ordinal of Const.RequestCode.VOICE_INPUT, and onActivityResult reads results
  * only when that code comes back with RESULT_OK.
@@ -26,14 +28,26 @@
  */
 public class VoiceIntentFragment extends Fragment {
     private final String TAG = VoiceIntentFragment.class.getSimpleName();
+    // 状態保存用キー
+    private static final String KEY_WAITING_RESULT = "waiting_result";
+    // 音声入力画面からの復帰待ちフラグ
+    private boolean waitingResult = false;
     // Activity復帰時のリスナ
     private OnVoiceResultListener onResultListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 音声入力処理開始
-        startVoiceInput();
+        if(savedInstanceState != null) {
+            // 再生成時は復帰待ち状態を引き継ぐ
+            waitingResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
+        }
+        // A recreated fragment whose recognizer is still open only waits for its result;
+        // launching again would stack a second recognizer on top of the first.
+        if(!waitingResult) {
+            // 音声入力処理開始
+            startVoiceInput();
+        }
     }
 
     /**
@@ -55,7 +69,10 @@
         try {
             // 音声入力用アクティビティに遷移
             startActivityForResult(intent, Const.RequestCode.VOICE_INPUT.ordinal());
+            waitingResult = true;
         } catch (ActivityNotFoundException e) {
+            // 音声入力画面が開かれていないので復帰待ちにしない
+            waitingResult = false;
             onResultListener.onResult(null);
         }
     }
@@ -63,6 +80,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "onActivityResult : " + String.format("requestCode=%d, resultCode=%d", requestCode, resultCode));
+        if(requestCode == Const.RequestCode.VOICE_INPUT.ordinal()) {
+            // 音声入力画面から復帰したので復帰待ち終了
+            waitingResult = false;
+        }
         ArrayList<String> results = null;
         // The listener gets null for a cancelled or failed recognition and for any other request
         // code; otherwise it gets the candidate phrases from EXTRA_RESULTS.
@@ -74,6 +95,13 @@
         }
         // リスナーのコールバック
         onResultListener.onResult(results);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後に音声入力画面を二重に開かないよう復帰待ち状態を保存
+        outState.putBoolean(KEY_WAITING_RESULT, waitingResult);
     }
 
     /**
